Points can only be taken from the model where the integer part of u has an exact entry in the tabulated map. A u past the last key, below the first, or on a gap makes getPointAlong throw a bare NullPointerException. Negative u is truncated toward zero rather than floored, so u = -0.5 lands on key 0 even when a key -1 exists.

Wanted:
- Every finite u should resolve to a sensible layer.
- isReachable should say whether u lies inside the tabulated range.
- Callers should be able to get the path's tangent at u without writing their own differencing.

Today getPointAlong looks up its interpolant pair with this.layers.get((int) u) and immediately indexes pair[0]. The inline comment already admits the consequences. The cast truncates toward zero, so u = -0.5 selects key 0. Any key without an entry yields null and then a NullPointerException on the next line. Nothing reports which u failed or why.

The map is the model's only source of geometry. Those failures therefore come straight from the lookup rule and not from bad data. A table with keys 0, 1 and 2 gives a valid point for u = 2.7. It throws for u = 3.0, even though layer 2's interpolants would happily be evaluated at 3.0. Layer 2's interpolants are evaluated at the full u in any case, never at a fractional part.

The lookup needs a real rule. I want the floor of u to pick the key, because that is the same thing as truncation for every u at or above zero, so all present non-negative lookups keep their exact results. When that key has no entry, the model should use the nearest tabulated key below it. When u lies below the whole table, it should use the lowest key. A missing segment in the middle, or a u past the end, then continues the last segment that was actually tabulated. That is what a maintainer extending the table one integer at a time would expect.

The constructor stores the caller's map by reference, and the comment there says later changes to it show up in getPointAlong. That rules out building a sorted copy once at construction. A copy would freeze the key set and silently break that contract. So the fallback scans the live map's entries on each miss instead. The scan only runs when the direct get misses. The common case stays a single hash lookup, and the extra cost only applies to inputs whose floored key has no entry.

I keep the scan in a small helper that returns the lowest and highest usable keys, plus a resolver that tries the floored key first. Entries with a null key or a null value are skipped. Otherwise a present-but-null value would be found by the scan and handed on, which would just move the NullPointerException. If the map is null or holds no usable entry at all, the resolver throws IllegalStateException with the offending u in the message. Callers that hit an empty table see a different exception type than before. That is the one visible difference for input that fails either way.

Two examples with keys 0, 1 and 2. For u = 3.4 the present lines call get(3), receive null and throw. The new lines floor to 3, miss, find 2 as the greatest key not above 3, and evaluate layer 2 at 3.4. For u = -0.5 the present lines use key 0. The new lines floor to -1, find no key at or below it, fall back to the lowest key 0, and return the same point as before. Only if the table also held key -1 would u = -0.5 now take layer -1 instead of layer 0. That is the flooring the task asks for.

The task names this as a behaviour change, and the header comment has to say it. The header currently says the pair is picked by "the integer part of u" and that the other queries return null, zero or false "without reading any state". Both become false, so both get rewritten.

isReachable currently returns false for every parameter, which tells a caller nothing. With a key range available it can answer something meaningful. A parameter is reachable when its floor lies between the lowest and highest usable keys, inclusive. With keys 0 to 2 that means 2.9 is reachable, while 3.0 and -0.1 are not. NaN is reported unreachable explicitly, because Math.floor(NaN) compared to anything is false anyway and the intent should be plain. This does not contradict the new fallback. getPointAlong still returns a point outside the range, but isReachable tells the caller that point is extrapolated.

For the tangent, the file already declares STEP_X as the sampling offset in the first parameter and never uses it. A central difference of the finished point is the natural fit. Differentiating each term analytically would need derivatives from Interpolant and from the three curves, and nothing here offers those. To share work, I split the body of getPointAlong into a private evaluator that takes an already resolved pair. The tangent resolves the layer once and evaluates that same pair on both sides of u, so it never mixes two layers. The evaluator keeps the existing body unchanged: the clamp, the curve scaling, the base offset and applyDynamics. The points returned by getPointAlong are therefore unchanged for every u at or above zero that works today.

The segment edge needs care. A u exactly on a key, such as 2.0, would make a central difference sample at 1.99. That sits below the start of layer 2's segment, where its interpolants were probably never meant to be read. When u - STEP_X falls below the floor of u, I switch to a forward difference from u itself and divide by the actual spacing. So u = 2.0 samples 2.0 and 2.01 and divides by 0.01, while u = 2.5 samples 2.49 and 2.51 and divides by 0.02. The upper sample may cross into the next integer. That still uses the same pair, consistent with how getPointAlong already evaluates a layer beyond its key.

Some kinks remain. When clampNonNegative is on and the second coordinate crosses zero within one step, the difference will show the clamp. A tangent taken in the fallback region inherits the extrapolated layer. Both follow from the point function itself, so I document the behaviour rather than hide it.

A test should pin several things. The first component of the tangent is 1 within rounding. The evaluator leaves element 0 as u times 1 plus 0, and applyDynamics never touches element 0, so that value is exact apart from floating-point error. Points for u inside the table must equal what the present code gives. u beyond the last key must equal the last layer evaluated at that u. An empty map must raise IllegalStateException. isReachable must hold at the lowest key and just below the highest key plus one, and fail at the highest key plus one.

Nothing outside this class should need to change. The public signatures stay as they are, the constants keep their values, and the curve-term methods are untouched. The new tangent is an addition that existing callers can ignore.

@@ -1,9 +1,11 @@
 /*
  * Produces path points from a map of interpolant pairs rather than from a surface. getPointAlong
- * picks the pair for the integer part of u and evaluates both interpolants at u. It then applies
+ * picks the pair for the floor of u and evaluates both interpolants at u. It then applies
  * the same curve scaling, base offset and linear correction as the grid-backed model. Curves and
- * gains are fixed at construction; the other path queries return null, zero or false without
- * reading any state.
+ * gains are fixed at construction. A u whose key has no entry falls back to the nearest tabulated
+ * key below it, or to the lowest key when u lies below the whole table; getTangentAlong
+ * differentiates the same point numerically, and isReachable reports whether u lies inside the
+ * tabulated range. The other path queries return null, zero or false without reading any state.
  */
 package hui.surf.interp;
 
@@ -83,9 +85,37 @@
 
    @Override
    public double[] getPointAlong(double u, double x) {
-      // The cast truncates toward zero, so u = 2.7 uses key 2 and u = -0.5 uses key 0; a key with
-      // no entry yields null, and the next line then throws NullPointerException.
-      Interpolant[] pair = this.layers.get((int) u);
+      // The floor of u picks the key, so u = 2.7 uses key 2 and u = -0.5 uses key -1; a key with
+      // no entry falls back as described in resolveLayer.
+      return this.evaluateLayer(this.resolveLayer(u), u, x);
+   }
+
+   /**
+    * Returns the derivative of {@link #getPointAlong(double, double)} with respect to u, taken by
+    * a difference of width STEP_X on each side. Both samples use the layer resolved for u; when
+    * u - STEP_X would fall below the floor of u, a forward difference from u is used instead.
+    */
+   public double[] getTangentAlong(double u, double x) {
+      Interpolant[] pair = this.resolveLayer(u);
+      double lower = u - STEP_X;
+      double upper = u + STEP_X;
+      if (lower < Math.floor(u)) {
+         lower = u;
+      }
+      double[] ahead = this.evaluateLayer(pair, upper, x);
+      double[] behind = this.evaluateLayer(pair, lower, x);
+      double[] tangent = new double[ahead.length];
+      for (int i = 0; i < ahead.length; i++) {
+         tangent[i] = (ahead[i] - behind[i]) / (upper - lower);
+      }
+      return tangent;
+   }
+
+   /**
+    * Evaluates one interpolant pair at u and applies the curve scaling, base offset and linear
+    * correction.
+    */
+   private double[] evaluateLayer(Interpolant[] pair, double u, double x) {
       
       Interpolant vecX = pair[0];
       Interpolant vecY = pair[1];
@@ -124,7 +154,12 @@
 
    @Override
    public boolean isReachable(double param) {
-      return false;
+      int[] range = this.tabulatedKeyRange();
+      if (range == null || Double.isNaN(param)) {
+         return false;
+      }
+      double key = Math.floor(param);
+      return key >= range[0] && key <= range[1];
    }
 
    /**
@@ -174,4 +209,57 @@
       return result;
    }
 
+   /**
+    * Returns the pair for the floor of u. When that key has no entry, the nearest tabulated key
+    * below it is used, or the lowest key when u lies below the whole table.
+    * @throws IllegalStateException if the map holds no usable pair
+    */
+   private Interpolant[] resolveLayer(double u) {
+      int key = (int) Math.floor(u);
+      Interpolant[] pair = (this.layers == null) ? null : this.layers.get(key);
+      if (pair != null) {
+         return pair;
+      }
+      int[] range = this.tabulatedKeyRange();
+      if (range == null) {
+         throw new IllegalStateException("No tabulated layer to evaluate at u = " + u);
+      }
+      Integer below = null;
+      for (Map.Entry<Integer, Interpolant[]> entry : this.layers.entrySet()) {
+         Integer candidate = entry.getKey();
+         if (candidate == null || entry.getValue() == null) {
+            continue;
+         }
+         if (candidate <= key && (below == null || candidate > below)) {
+            below = candidate;
+         }
+      }
+      return this.layers.get((below != null) ? below : range[0]);
+   }
+
+   /**
+    * Returns {@code {lowest key, highest key}} over the entries with a non-null key and pair, or
+    * null when there are none.
+    */
+   private int[] tabulatedKeyRange() {
+      if (this.layers == null) {
+         return null;
+      }
+      int[] range = null;
+      for (Map.Entry<Integer, Interpolant[]> entry : this.layers.entrySet()) {
+         if (entry.getKey() == null || entry.getValue() == null) {
+            continue;
+         }
+         int key = entry.getKey();
+         if (range == null) {
+            range = new int[] {key, key};
+         }
+         else {
+            range[0] = Math.min(range[0], key);
+            range[1] = Math.max(range[1], key);
+         }
+      }
+      return range;
+   }
+
 }
